The exponential and logarithm replacements only work well near the origin. exp adds the Taylor terms up to x^48/48! whatever x is, so larger arguments come out wrong by orders of magnitude, and results that should overflow stay finite. ln gives NaN for zero and for positive infinity, where java.lang.Math.log gives negative and positive infinity. It also loses accuracy for very small inputs and inverts large ones. Both should be accurate over the whole double range and treat special values as java.lang.Math does. The map projection then sees ±infinity instead of NaN at the poles.

Today exp folds the sign away and sums the Taylor series from x^0 up to x^48/48!, returning 1/s for negative input. That is fine for the small arguments the map projection passes, around ±π. For anything larger the series is simply cut off too early. With x = 100 the terms keep growing until n reaches 100, but the loop stops at n < 50. The last term added is 100^48/48!, about 8e34, so the result is on the order of 1e35 where e^100 is about 2.69e43. exp(-100) inherits the same error through 1/s. The method also never overflows: exp(710) returns some finite number instead of positive infinity, and NaN input only comes out as NaN by luck of the arithmetic.

The usual cure is range reduction rather than more terms, and I want that. Adding terms would need hundreds of iterations near x = 700, and the intermediate terms would still carry huge rounding errors. Instead I split x as k·ln 2 + r, with k being x/ln 2 rounded to the nearest integer. Then |r| stays within about ln(2)/2 ≈ 0.35. For such r the Taylor sum from r^0 to r^18/18! is already accurate to well below one ulp, so the loop bound drops from 50 to 20. The result is exp(r)·2^k. The rounding is done by truncating x/LN_2 ± 0.5 toward zero, which needs nothing beyond a cast.

For the subtraction r = x − k·ln 2 to be accurate even when k is around a thousand, I use ln 2 in two parts. LN_2_HI has enough trailing zero bits that k·LN_2_HI is exact for every k that can occur. LN_2_LO carries the rest. The existing LN_2 stays and is still used to choose k, where a tiny error only moves r slightly within its interval.

Scaling by 2^k needs care at both ends of the range. I build the factor with a small square-and-multiply helper over 2 or 1/2. That is exact for exponents from −1022 to 1023, since every partial product is a normal power of two. Near the top, k can reach 1024, and 2^1024 is not a double. So one factor of 2 moves into s first. Since x is capped at EXP_MAX, the final product stays at or below Double.MAX_VALUE. Near the bottom, k can go down to about −1075. A product of s and 2^k would then be subnormal, and scaling in several subnormal steps would round more than once. So I first multiply by 2^(k+60), which stays normal and exact, and only the final multiplication by 2^−60 rounds. I prefer this over a loop that halves a thousand times, which would round repeatedly once the value goes subnormal.

Outside the representable range I return the limits directly. Above EXP_MAX, about ln(Double.MAX_VALUE), the result is positive infinity. Below EXP_MIN, where the true value rounds to zero, the result is 0. NaN is caught first with x != x. Infinite inputs fall into those two bounds, so exp(+∞) is +∞ and exp(−∞) is 0, as before. The x == 0 shortcut stays.

On ln, the present code rejects everything that is not greater than zero. For x > 1 it evaluates −lnSeries(1/x). lnSeries doubles x until it exceeds 1, halves it once, and then subtracts LN_2 once per step in a loop. That has three weaknesses. First, the reciprocal costs an extra rounding for every large input. Second, the subtraction loop can run around a thousand times for tiny inputs, rounding each time at magnitudes of several hundred, so errors can pile up to many ulps. Third, ln(0) and ln(+∞) return NaN instead of −∞ and +∞.

I rewrite the reduction in lnSeries to bring x straight into (0.5, 1] in both directions. It halves while x > 1 and doubles while x ≤ 0.5, keeping x = m·2^exp. Only powers of two are applied, so m is exact, including for subnormal input, where the doubling loop runs about a thousand times but without rounding. The sign convention of exp flips compared to today: now ln(x) = ln(m) + exp·ln 2. exp·ln 2 is added in one step with the same hi/lo split, the small part first. The existing series in z = (m−1)/(m+1) stays as it is. With m in (0.5, 1], |z| is below 1/3, so the 25 odd terms are plenty. Because infinite x would make the halving loop spin forever, the guard in lnSeries now also rejects positive infinity, even though ln filters it out beforehand.

ln itself then just sorts out the special values: NaN and negatives give NaN, zero (either sign) gives negative infinity, positive infinity gives positive infinity, and 1 gives 0. Everything else goes to lnSeries directly. I add a short Javadoc there stating this, since it is a caller-visible difference. The comment in lnSeries that used 0.3 as the example is rewritten to match the new sign of exp, and the exp Javadoc, which described the plain series and the 1/exp(|x|) trick, is replaced.

Two examples for exp. exp(10) gives k = 14 and r ≈ 0.2959, so exp(r) ≈ 1.3444 and 1.3444·16384 ≈ 22026.47, which was already close before. exp(100) gives k = 144 and r ≈ 0.1868, so exp(r) ≈ 1.2054 and 1.2054·2^144 ≈ 2.688e43, instead of roughly 1e35. exp(−100) gives k = −144 and r ≈ −0.1868, for about 3.72e−44.

For ln, take 0.3. It is doubled once to m = 0.6 with exp = −1, so z = −0.25. The series gives ln(0.6) ≈ −0.5108, and adding −ln 2 gives −1.2040. That is the same value as today's path, just reached with one addition instead of a loop. Take 10. It is halved four times to 0.625 with exp = 4, and −0.4700 + 2.7726 = 2.3026, with no reciprocal involved.

The map projection calls ln((1+alatr)/(1−alatr)) and exp on arguments of a few units, and then atan. For its ordinary inputs the results agree with today's to the last bits or better. At alatr = ±1 the ln argument is +∞ or 0, and the projection now sees ±∞ where it used to see NaN. That is the behaviour of java.lang.Math.log, which the class stands in for. atan is untouched.

Tests should compare exp and ln against java.lang.Math within a couple of ulps. They should cover exp at 1, 10, 100, −100, 709.78, −745 and across the subnormal band, and ln at 0.3, 10, Double.MIN_VALUE and Double.MAX_VALUE. They should also pin the special values: exp(NaN), exp(±∞), exp(710) = +∞, exp(−746) = 0, ln(0) = −∞, ln(−0.0) = −∞, ln(+∞) = +∞, ln(−1) and ln(NaN) = NaN, and exp(0) = 1, ln(1) = 0.

@@ -64,30 +64,62 @@
 	}
     
     /**
-     * Taylor sum of the terms x^0 to x^48/48!. A negative x is handled as 1/exp(|x|).
+     * Exponential with range reduction: x is split as k*ln(2) + r with |r| <= ln(2)/2, exp(r)
+     * comes from a short Taylor sum and is then scaled by 2^k. Example x = 10: k = 14,
+     * r = 0.2959, exp(r) = 1.3444 and 1.3444 * 16384 = 22026.47.
+     * NaN gives NaN, results beyond the double range give positive infinity and results too
+     * small for a double give 0.
      */
     public static double exp(double x) {
+    	if (x != x) return Double.NaN;
     	if (x == 0) return 1;
+    	if (x > EXP_MAX) return Double.POSITIVE_INFINITY;
+    	if (x < EXP_MIN) return 0;
     	
+    	// k is x / ln(2) rounded to the nearest integer, so r stays between -ln(2)/2 and ln(2)/2.
+    	// ln(2) is used in two parts so that k * LN_2_HI is exact for every k that occurs here.
+    	int k = (int) (x / LN_2 + (x < 0 ? -0.5 : 0.5));
+    	double r = (x - k * LN_2_HI) - k * LN_2_LO;
+    	
+    	// Taylor sum of the terms r^0 to r^18/18!, enough for |r| <= 0.35.
     	double s = 1;
+    	double t = r;
     	long n = 2;
-    	boolean neg = false;
-
-    	if (x < 0) {
-    		neg = true;
-    		x = -x;
+       	while (n < 20) {
+    		s += t;
+    		t = t * r / n;
+    		n++;
     	}
-    	double t = x / 1;
     	
-       	while (n < 50) {
-    		s += t;
-    		t = t * x / n;
-    		n++;
-    	}	
-    	if (neg) {
-    		return 1 / s;
+    	// Scales by 2^k with exact powers of two, so only the last product rounds,
+    	// also when the result is subnormal.
+    	if (k > 1023) {
+    		s *= 2;
+    		k--;
     	}
-    	return s;
+    	if (k < -1022) {
+    		s *= powerOfTwo(k + 60);
+    		k = -60;
+    	}
+    	return s * powerOfTwo(k);
+    }
+    
+    /** Returns 2^k by squaring 2 or 1/2, exact for k from -1022 to 1023. */
+    private static double powerOfTwo(int k) {
+    	double base = 2;
+    	if (k < 0) {
+    		base = 0.5;
+    		k = -k;
+    	}
+    	double p = 1;
+    	while (k > 0) {
+    		if ((k & 1) != 0) {
+    			p *= base;
+    		}
+    		base *= base;
+    		k >>= 1;
+    	}
+    	return p;
     }
     
     /**
@@ -95,17 +127,21 @@
      * */
     private static double lnSeries(double x) {
     	
-            if (!(x > 0)) return Double.NaN;
+            if (!(x > 0) || x == Double.POSITIVE_INFINITY) return Double.NaN;
             int exp = 0;
             double s = 0;
 
-            // Scale into (0.5, 1]. Example 0.3 gives 0.6 with exp 1, so ln(0.3) = ln(0.6) - ln 2.
-            while (x > 0 && x <= 1) {
-                    x *= 2;
+            // Scale into (0.5, 1] so that x = m * 2^exp; only powers of two are applied, so m is exact.
+            // Example 0.3 gives m = 0.6 with exp -1, so ln(0.3) = ln(0.6) - ln 2, and 10 gives
+            // m = 0.625 with exp 4. Large values are halved directly instead of being inverted.
+            while (x > 1) {
+                    x *= 0.5;
                     exp++;
             }
-            x /= 2;
-            exp--;
+            while (x <= 0.5) {
+                    x *= 2;
+                    exp--;
+            }
 
             // ln(m) = 2 * sum of z^k/k over odd k, with z = (m-1)/(m+1).
             x = (x - 1) / (x + 1);
@@ -119,23 +155,32 @@
                     k += 2;
             }
             s *= 2;
-                    for (int i = 0; i < exp; i++) {
-            	s += -LN_2;
-            }
+            // Adds exp * ln 2 in one step; exp * LN_2_HI is exact, the small part goes in first.
+            s += exp * LN_2_LO;
+            s += exp * LN_2_HI;
             return s;
     }
     
+    /**
+     * Natural logarithm. NaN and negative values give NaN, zero gives negative infinity and
+     * positive infinity gives positive infinity, as with java.lang.Math.log.
+     */
     public static double ln(double x) {
-            if (!(x > 0)) return Double.NaN;
+            if (x != x || x < 0) return Double.NaN;
+            if (x == 0) return Double.NEGATIVE_INFINITY;
+            if (x == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
             if (x == 1) return 0;
-
-            if (x > 1) {
-                    // ln(x) = -ln(1/x), so the series only sees values in (0, 1).
-                    return -lnSeries(1/x);
-            }
             return lnSeries(x);
     }
     
     private static final double LN_2 = 6.93147180559945286227E-01;
 
+    /** ln 2 split so that LN_2_HI has trailing zero bits and k * LN_2_HI is exact for |k| < 2^20. */
+    private static final double LN_2_HI = 6.93147180369123816490E-01;
+    private static final double LN_2_LO = 1.90821492927058770002E-10;
+
+    /** exp(x) overflows above EXP_MAX, about ln(Double.MAX_VALUE), and rounds to 0 below EXP_MIN. */
+    private static final double EXP_MAX = 7.09782712893383973096E+02;
+    private static final double EXP_MIN = -7.45133219101941108420E+02;
+
 }
